Cursor handling in the public WLAN query class is uneven and only partly safe. countInArea closes its cursor in a hand-written try/finally. readEntries closes the cursor only when it had rows and nothing threw, so empty results and failed reads leave it open. findById's "no rows" branch never closes its cursor at all. readEntries also looks up the same seven column indexes again for every row. Every cursor should be closed on every path, in one consistent modern idiom. The results callers get should stay the same, apart from the failure cases spelled out in the notes.

Today each method in this class owns a cursor in a slightly different way. countInArea declares the cursor, opens a try, returns getCount and closes in a finally block. That is the pre-Java-7 pattern for a Closeable resource. readEntries has no finally at all. It calls cursor.close() as the last statement inside the `getCount() > 0` branch. An empty cursor therefore skips the close, and so does any exception thrown while building a UrlPlace, because the catch swallows it and returns. findById checks getCount itself. When the count is zero it returns null without handing the cursor to anyone, so that cursor is never closed either.

The clearer idiom is try-with-resources. Cursor is Closeable, so the compiler can do what the finally block does by hand, and the same construct fits both the counting method and the reading method. Once readEntries owns the close unconditionally, findById no longer needs its own count check. It can pass the query result straight through and return null when the list comes back empty. That puts the "is there a row?" decision in one place instead of two.

In readEntries I want the close to happen whether or not the cursor is null and whether or not reading throws. A try-with-resources resource may be null; the generated code simply skips close in that case. I introduce a local named rows as the resource, aliasing the parameter, rather than writing the Java 9 form that names an existing variable. Android builds probably target a Java 8 language level. The explicit null check stays inside the block so that a null cursor still yields an empty list without relying on the catch.

The `getCount() > 0` guard in front of the while loop is redundant, because moveToNext on an empty cursor returns false immediately. Dropping it does not drop a count query, because moveToNext calls getCount itself. While restructuring the loop, I hoist the seven getColumnIndex lookups above it. Re-resolving column names for every row is the older, noisier form. Resolving them once makes the constructor call read as a plain list of typed getters.

Two examples. Suppose queryInArea returns three rows. Today the loop performs twenty-one getColumnIndex calls, builds three UrlPlace objects and closes the cursor. With the new lines it performs seven lookups, builds the same three objects in the same order, and closes the cursor when the try block ends. Now suppose findById is called with an id that has no row. Today getCount is 0, the method returns null, and the cursor stays open. With the new lines readEntries gets the cursor, the loop does not run, the cursor is closed, the list is empty, and findById returns null. The caller sees the same null.

There are two narrow behaviour differences in findById, and I accept both. First, if the cursor has rows but reading the first one throws, today readEntries swallows the exception and returns an empty list, and then wlanList.get(0) throws IndexOutOfBoundsException. Afterwards that case returns null, which matches what the method documents for "nothing found". Second, if queryById ever returned null, today getCount would throw a NullPointerException, whereas readEntries now turns that into an empty list and findById returns null. queryById probably never returns null, but the doc comment should say "no row could be read" rather than "the cursor has no rows".

A missing column still behaves as before. getColumnIndex returns -1, and the first typed getter on a real row throws. The catch still swallows it and the rows built so far are returned, which is none in that case. The only difference is that the cursor is now closed. countInArea keeps the limit of -1 and still returns getCount. A null from queryBoxMatching still ends in a NullPointerException at getCount, as it does today, because close is skipped for a null resource. queryInArea only loses its separate declaration line, and the comment about matching the "address" column moves onto the combined statement.

The file header and the two in-method comments describe the cursor handling, so they change with it. The header currently says the count is read inside try/finally. It should instead say that every cursor is closed through try-with-resources. readEntries' doc comment gains a sentence that the cursor is always closed.

A test should pin down four things. A cursor with rows comes back as UrlPlaces with the same field values in row order. An empty cursor is closed and gives an empty list. findById on a missing id returns null and closes its cursor. A cursor whose getDouble throws midway returns the rows built before the failure and is still closed. For countInArea, a test should check that the returned count matches the cursor and that close was called.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the "public_wlan" table into UrlPlace objects. findById and queryInArea get a
  * Cursor from a PoiQuery helper and pass it to readEntries, which builds one UrlPlace per row;
- * countInArea reads only the size of the box query. The row count is read inside try/finally so
- * the cursor is closed even if reading it throws.
+ * countInArea reads only the size of the box query. Every cursor is closed through
+ * try-with-resources, also when reading it throws.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -17,65 +17,61 @@
 public class PublicWlanQuery extends PoiQuery {
 
     /**
-     * Returns the first row for the id, or null when the cursor has no rows.
+     * Returns the first row for the id, or null when no row could be read.
      */
     public static UrlPlace findById(SQLiteDatabase db, Place parentPlace, long id) {
 
-        Cursor cursor = queryById(db, "public_wlan", id);
-
-        if (cursor.getCount() > 0) {
-            ArrayList<UrlPlace> wlanList = readEntries(cursor, parentPlace);
-            return wlanList.get(0);
-        } else {
-            return null;
-        }
+        ArrayList<UrlPlace> wlanList = readEntries(queryById(db, "public_wlan", id), parentPlace);
+        return wlanList.isEmpty() ? null : wlanList.get(0);
     }
 
     public static ArrayList<UrlPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
-        Cursor cursor;
-
         // subString is matched against the "address" column named in this call to
         // queryBoxMatching.
-        cursor = queryBoxMatching(db, "public_wlan",  "address", startLat, startLon, endLat, endLon, subString, limit);
+        Cursor cursor = queryBoxMatching(db, "public_wlan",  "address", startLat, startLon, endLat, endLon, subString, limit);
         return readEntries(cursor, place);
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Uses -1 as the limit; the finally block closes the cursor after the count is taken,
+        // Uses -1 as the limit; try-with-resources closes the cursor after the count is taken,
         // including when getCount throws.
-        Cursor cursor = queryBoxMatching(db, "public_wlan",  "address", startLat, startLon, endLat, endLon, subString, -1);
-        try {
+        try (Cursor cursor = queryBoxMatching(db, "public_wlan",  "address", startLat, startLon, endLat, endLon, subString, -1)) {
             return cursor.getCount();
-        } finally {
-            cursor.close();
         }
     }
 
     /**
      * Each row becomes a UrlPlace built from id, both titles, address, url and coordinates. A null
      * or empty cursor gives an empty list. An exception while reading is swallowed, and the rows
-     * built before it are returned.
+     * built before it are returned. The cursor is always closed.
      */
     private static ArrayList<UrlPlace> readEntries(Cursor cursor, Place parentPlace){
 
         ArrayList<UrlPlace> list = new ArrayList<>();
 
-        try {
-            if( (cursor != null) && (cursor.getCount() > 0) ) {
-                while ( cursor.moveToNext() ) {
+        try (Cursor rows = cursor) {
+            if (rows != null) {
+                int idColumn = rows.getColumnIndex("id");
+                int titleEnColumn = rows.getColumnIndex("title_en");
+                int titleDeColumn = rows.getColumnIndex("title_de");
+                int addressColumn = rows.getColumnIndex("address");
+                int urlColumn = rows.getColumnIndex("url");
+                int latitudeColumn = rows.getColumnIndex("latitude");
+                int longitudeColumn = rows.getColumnIndex("longitude");
+
+                while ( rows.moveToNext() ) {
 
                     UrlPlace wlan = new UrlPlace(parentPlace,
-                            cursor.getLong(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title_en")),
-                            cursor.getString(cursor.getColumnIndex("title_de")),
-                            cursor.getString(cursor.getColumnIndex("address")),
-                            cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getDouble(cursor.getColumnIndex("latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("longitude")));
+                            rows.getLong(idColumn),
+                            rows.getString(titleEnColumn),
+                            rows.getString(titleDeColumn),
+                            rows.getString(addressColumn),
+                            rows.getString(urlColumn),
+                            rows.getDouble(latitudeColumn),
+                            rows.getDouble(longitudeColumn));
 
                     list.add(wlan);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
 
